Whether getRoot and getFirst return the view depends on whether the counters shared by all bindings are odd or even. With the wrong parity they throw a NullPointerException although the binding holds its view. Both should return that view whatever the counters hold.

Each accessor advances a shared counter and then lets its parity choose a path. In getRoot, an odd stateBase + 107 leads to a branch that calls getFirst and then reads the length of a null array. In getFirst, an even stateIndex + 35 leads to hashCode on a null reference. Both throw a NullPointerException that has nothing to do with the view, and the catch blocks only rethrow it.

Taking getRoot with stateBase at 1, the sum is 108, so it takes the plain branch. With stateBase at 2 the sum is 109, so even if getFirst returns normally, the null array read throws and the fetched root is lost. In getFirst, a stateIndex of 86 gives 121 and first is returned, while a stateIndex of 1 gives 36 and the call throws. Under the new lines all four cases return the view. The counter values stored ahead of those branches stay the same: 108 or 109 in stateIndex, 121 or 36 in stateBase.

This is a latent fault rather than one I expect on every run. The steps here add odd numbers and reduce modulo 128, so an odd stateBase and an even stateIndex keep feeding each other the safe parity. That is probably why it goes unnoticed, but returning a view should not rest on it. I could adjust the offsets or force the parity, but that would keep the throwing paths and the dependency. Dropping the branches removes the cause, and I leave the counter assignments alone because they are separate from the result. Both methods have to change, since getRoot goes through getFirst and would still inherit its failure.

A caller notices only that the parity-driven exception can no longer occur. In those cases getRoot also reaches its closing counter assignment, which the exception skips today. A test should set the counters to both parities, probably by reflection since they are internal state, and check that getRoot and getFirst return the same instance that was bound.

@@ -21,17 +21,7 @@
     public View getRoot() {
         int i = stateBase + 107;
         stateIndex = i % 128;
-        FooterView root;
-        if ((i % 2 != 0 ? 17 : 78) != 17) {
-            root = getFirst();
-        } else {
-            root = getFirst();
-            try {
-                int length = ((Object[]) null).length;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
+        FooterView root = getFirst();
         int i1 = stateBase + 81;
         stateIndex = i1 % 128;
         int i2 = i1 % 2;
@@ -61,14 +51,6 @@
         FooterView first = this.first;
         int i2 = stateIndex + 35;
         DualViewBinding.stateBase = i2 % 128;
-        if ((i2 % 2 == 0 ? 51 : 16) != 16) {
-            try {
-                ((Object) null).hashCode();
-                return first;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
         return first;
     }
 
